`HtmlText` draws links in its text, but tapping one does nothing. The first overload even accepts `setClickedLinkText`, yet setting it to true has no effect, so callers get dead links without any hint.

Make links work in both overloads. With `setClickedLinkText = true`, tapping a link should open its target through the system. Callers should also be able to receive the tapped URL themselves, for example to navigate inside the app, and asking for that should be enough to enable links. Selectable text must stay selectable, links must be switchable at runtime, and callers who use neither option should notice no difference.

The first overload declares `setClickedLinkText: Boolean = false` as its last parameter, but the call it makes to the second overload ends with `lineSpacing = lineSpacing`, and the second overload's own parameter list ends with `lineSpacing` too. The flag is therefore accepted and dropped. This is worse than a missing option, because a caller who sets it to true has every reason to believe that links are now active.

The cause on the view side is that a `TextView` only dispatches taps to a `ClickableSpan` when its movement method does so. The update lambda assigns the text but never assigns a movement method. A `URLSpan` still draws itself as a link, so the text looks tappable and is not. `setTextIsSelectable(true)` doesn't help either: it installs `ArrowKeyMovementMethod`, which handles selection and ignores link taps.

Installing `LinkMovementMethod` is the platform's own answer, and it is enough for the system case: `URLSpan.onClick` starts a view intent for its URL. It doesn't cover callers who want the URL. HTML content often contains relative or app-specific targets that the system can't open sensibly, so I want an optional `onLinkClick` next to the flag. I add both at the end of the second overload's parameters with defaults, and `onLinkClick` at the end of the first, so positional calls keep their meaning.

A handler that is silently ignored because the flag is false would repeat the flaw I am fixing. I therefore derive `linksEnabled` as `setClickedLinkText || onLinkClick != null`. Passing only the handler is enough, and passing only the flag keeps the system behaviour.

For the handler I replace each `URLSpan` in a copy of the text with a subclass that holds the same URL. The alternative is a custom movement method that does its own hit testing, but that would duplicate what `LinkMovementMethod` already does with touch offsets. Subclassing `URLSpan` rather than `ClickableSpan` keeps the standard link drawing and lets the span fall back to `super.onClick` when there is no handler. The copy matters because `spanned` belongs to the caller, who may show the same instance elsewhere. Start, end and flags carry over, so the tappable range is identical.

Compose adds a trap here. The update lambda is remembered with its captured values as keys, and callers often write `onLinkClick` inline, which can produce a new lambda on recomposition. If the handler were a key, such a recomposition would assign the text again and could disturb an active selection. I hold it with `rememberUpdatedState` and let the span read it at the moment of the tap. The prepared text then depends only on `spanned` and `linksEnabled`, and the newest handler is still the one that gets called.

Selection and switching need care in the update lambda, because `AndroidView` keeps the same `TextView` while parameters change. `setTextIsSelectable` touches the movement method only when the selectable state actually changes, so it won't clean up a `LinkMovementMethod` left from an earlier update. I assign the movement method explicitly in all cases: `LinkMovementMethod` when links are enabled, `ArrowKeyMovementMethod` when the text is only selectable, and null otherwise. The last two match what the view has today, so callers without links see no change. `LinkMovementMethod` allows arbitrary selection, so selectable text with links can still be selected by long press. The assignment sits just before the text is set, after the selectable state has been applied.

Take the text "Read the terms" with a `URLSpan` for "/terms" on the range 9 to 14, and `setClickedLinkText = true`. Today the flag goes nowhere, the movement method stays null with `selectable = false`, and a tap on "terms" does nothing. With the new behaviour and no handler, the tap reaches `URLSpan.onClick`, which asks the system to open "/terms"; probably no app can, which is exactly when a handler is useful. With an `onLinkClick`, the handler receives the string "/terms" and the system is not involved.

With the same text, `selectable = true`, and both link options left at their defaults, `linksEnabled` is false. The prepared text is then the very `spanned` instance that was passed in, and the movement method is `ArrowKeyMovementMethod`, as `setTextIsSelectable(true)` already makes it. If a handler is later supplied, `linksEnabled` becomes true, the text is rebuilt with the new spans and the movement method switches. Removing the handler again, with the flag still false, restores the original text and `ArrowKeyMovementMethod`.

There are side effects that justify keeping links off by default. A `TextView` with a movement method becomes clickable, so a tap on plain text inside a clickable row probably no longer reaches the row. `LinkMovementMethod` is also a scrolling movement method, so text cut off by `maxLines` can probably be dragged within its bounds, and the ellipsis should be checked on a device. Callers who already pass `setClickedLinkText = true` will get both effects along with working links, which is what the flag promises.

Tests should pin down that a tap with only the flag goes to the system, that a tap with a handler delivers the exact URL once and starts no intent, and that the handler alone enables links. One test should recompose with a second handler and check that this one is called, without the text being set again. Another should turn links off on a live view, once with `selectable` true and once false, and check the movement method. Finally, the caller's `spanned` should still hold its original `URLSpan` objects afterwards.

@@ -6,12 +6,19 @@
  */
 package de.obviza.ui.composable
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.ArrowKeyMovementMethod
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -40,7 +47,10 @@
     font: Int? = null,
     fontSize: Int? = null,
     textColor: Color? = null,
+    // Makes the links in the text respond to taps.
     setClickedLinkText: Boolean = false,
+    // Receives the URL of a tapped link instead of the system. Passing it also enables links.
+    onLinkClick: ((url: String) -> Unit)? = null,
 ) {
     // Takes the first non-null value in the order listed, so `source` wins over `htmlSource` and
     // `text`. If all three are null, it throws IllegalArgumentException. The next three lines
@@ -60,6 +70,8 @@
     ellipsize = ellipsize,
     gravity = gravity,
     lineSpacing = lineSpacing,
+    setClickedLinkText = setClickedLinkText,
+    onLinkClick = onLinkClick,
     )
 }
 
@@ -75,11 +87,23 @@
     ellipsize: Boolean = true,
     gravity: Int = Gravity.START,
     lineSpacing: Float? = null,
+    setClickedLinkText: Boolean = false,
+    onLinkClick: ((url: String) -> Unit)? = null,
 ) {
+    // A handler is useless while links ignore taps, so passing one enables links as well.
+    val linksEnabled = setClickedLinkText || onLinkClick != null
+    // The handler is read when a link is tapped, so a new handler lambda on recomposition does
+    // not set the text again.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val content = remember(spanned, linksEnabled) {
+        if (linksEnabled) spanned.withHandledLinks { currentOnLinkClick } else spanned
+    }
+
     // The lambda is remembered with every captured value as a key, so one lambda instance is
     // reused until any of these inputs changes.
     val update = remember(
-        ellipsize, maxLines, selectable, fontId, textSize, color, spanned, gravity, lineSpacing
+        ellipsize, maxLines, selectable, fontId, textSize, color, content, gravity, lineSpacing,
+        linksEnabled
     ) {
         { view: TextView ->
             if (ellipsize) view.ellipsize = TextUtils.TruncateAt.END
@@ -90,7 +114,14 @@
             // sp, so 14 becomes 14sp.
             view.textSize = textSize.toFloat()
             view.setTextColor(color.toArgb())
-            view.text = spanned
+            // `setTextIsSelectable` touches the movement method only when the selectable state
+            // changes, so every case is set here. This also turns links off again on a reused view.
+            view.movementMethod = when {
+                linksEnabled -> LinkMovementMethod.getInstance()
+                selectable -> ArrowKeyMovementMethod.getInstance()
+                else -> null
+            }
+            view.text = content
             view.gravity = gravity
             // `lineSpacing` is extra space added to each line, and 1.2 is the line-height
             // multiplier. Both apply only when `lineSpacing` is given.
@@ -105,3 +136,29 @@
         update = update,
     )
 }
+
+// Returns a copy of the text in which every URLSpan is replaced by a HandledLinkSpan with the same
+// URL, range and flags. The receiver stays untouched because the caller may use it elsewhere.
+private fun Spanned.withHandledLinks(handler: () -> ((String) -> Unit)?): Spanned {
+    val result = SpannableStringBuilder(this)
+    for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+        val start = result.getSpanStart(span)
+        val end = result.getSpanEnd(span)
+        val flags = result.getSpanFlags(span)
+        result.removeSpan(span)
+        result.setSpan(HandledLinkSpan(span.url, handler), start, end, flags)
+    }
+    return result
+}
+
+// A link that passes its URL to the current handler. Without a handler it acts like a plain
+// URLSpan and opens the URL through the system.
+private class HandledLinkSpan(
+    url: String,
+    private val handler: () -> ((String) -> Unit)?,
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        val onLinkClick = handler()
+        if (onLinkClick != null) onLinkClick(url) else super.onClick(widget)
+    }
+}
